The banner pager cannot be refreshed. When the store gets a new set of banners, the pages the pager already holds keep showing the old images, because the adapter always reports their old index as still valid. Their click handlers then read whatever now sits at that index. We need a way to hand the adapter a new banner list so every visible page is rebuilt from it.

Today the adapter keeps `viewPositions`, a map from each live page view to the index it was built for. `getItemPosition` unboxes whatever that map returns for the object. So when anything calls `notifyDataSetChanged`, the pager asks about each page and hears back "still at index N". It then keeps the existing view untouched. The image loaded by `ImageLoader.loadImage` stays the old one. The click listener, however, looks up `banners.get(position)` at click time, so a tap can open the jump link of a different banner from the one on screen. The only way in is the constructor, and the `banners` field is public. A caller that swaps the list has no supported path, and even if it assigns the field and notifies, nothing visible changes. There is also a latent failure: if the map ever lacks an entry, unboxing null into `int` throws.

The fix I want is a method that takes the new list, installs it, and makes the pager drop and rebuild every page it holds. The map already tells me which pages belong to the current data. So the simplest signal is to clear it when the list is replaced. After that, any page without an entry is stale, and `getItemPosition` answers `POSITION_NONE` for it. The pager then calls `destroyItem` and `instantiateItem` again, and `instantiateItem` repopulates the map with fresh views. The `viewPositions.remove` in `destroyItem` becomes a harmless no-op for the old views. I considered comparing banners instead, for example by tagging each view with its `BannerBean`. But `setTag(position)` already uses the tag, and any comparison would still need the old list. Clearing the map needs no new state. I also return `POSITION_NONE` when a stored index is at or past `getCount()`, so a page can never claim a slot that no longer exists.

Edge cases: passing null or an empty list makes `getCount()` return 0, every page reports `POSITION_NONE`, and the pager empties out. The single existing use builds the adapter with `new BannerAdapter(banners)`, and that keeps working unchanged. Pages that were never replaced keep returning their stored index, so the ordinary scrolling path behaves as before. The class comment says the map exists so `getItemPosition` can answer for pages the pager still holds. I extend it to describe the refresh. The comment above `getItemPosition` changes to explain the new answers.

For an example, suppose the pager holds pages 0 and 1 of a three-banner list, and the data is replaced with two different banners. With the present lines, `getItemPosition` returns 0 and 1, so both views survive with the old images. A tap on page 0 opens the new list's first jump link and reports its id. With the new method, the map is emptied first, both pages answer `POSITION_NONE`, and they are rebuilt from the new list with matching image, link and reported id. If the new list has one banner, page 1 would also fall out, through its missing map entry rather than the bounds check.

A test should pin down three things. First, after the update, `getItemPosition` returns `POSITION_NONE` for a view built before it. Second, a view built afterwards returns its own index. Third, an object missing from the map no longer throws.

@@ -3,7 +3,8 @@
  * image with rounded corners. Tapping a page opens the banner's jump link when it has one and
  * reports a "banner_click" event with the banner id. viewPositions maps each live page view to the
  * index it was built for. instantiateItem fills it and destroyItem clears it, so getItemPosition
- * can answer for pages the pager still holds.
+ * can answer for pages the pager still holds. updateBanners swaps in a new list and empties the map,
+ * so every page built from the old list is reported stale and rebuilt from the new one.
  */
 package rhino.novel.biz_store.adapter;
 
@@ -52,8 +53,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Answers with the index stored when the page was instantiated.
-        return viewPositions.get(object);
+        // Answers with the index stored when the page was instantiated. Pages built before the
+        // last updateBanners call have no entry, and an index past the end of the current list
+        // no longer exists, so both are reported as gone and the pager rebuilds them.
+        Integer position = viewPositions.get(object);
+        if (null == position || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the banner list and asks the pager to rebuild every page it holds, so images,
+     * jump links and reported ids follow the new data.
+     */
+    public void updateBanners(List<BannerBean> newBanners) {
+        this.banners = newBanners;
+        viewPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
